When the comparison screen's view is rebuilt while the fragment stays alive, its controls and pages stop agreeing. The battle-type spinner jumps back to the first type while the reattached pages are never told, so they can still show the type picked before. The toggle button also looks off even when the toggle is on. Any fresh model discards the picked type as well. The picked type should stay selected as long as it is still offered, falling back to the first type otherwise, and the spinner, button and pages should always show the same state.

The fragment outlives its view, and three pieces of state live at the fragment level: the last battle type, the `isSchedule` flag and the page list in the lazy adapter. The spinner, the toggle button and the pager belong to the view and start fresh whenever it is rebuilt. The trouble is that nothing carries the surviving type and toggle back into the new widgets, so the spinner and the button each start from their own default.

The type goes wrong in two places that make each other worse. `setListener` always calls `setSelection(0)`, whatever was picked before. In `addTabs`, a new `ViewPager` has no adapter, so the first branch runs; the list is already filled, the pages are reattached, and that is all. Only the `else` branch calls `changeTypeBattles`. So the one selection that moves the spinner back to the first type is also the one that never reaches the pages.

Take types A, B and C, with C picked and the toggle on, and then a rebuilt view. Today the spinner lands on position 0 and shows A, while the reattached pages last heard C. The button is a new `ImageButton` that nobody marks as selected, yet `isSchedule` is still true. The first tap flips the flag to false and sets `isSelected` to false, so the button does not change at all while the pages are told to switch off.

With the new lines, the same situation looks up C in the list, gets index 2 and selects it. The button receives `isSelected = true` while the toolbar is being set up, before its click listener is attached. When the spinner reports C, the adapter is attached and the pages are sent C and then the toggle value true. The first tap then turns both off, as a user expects.

The fallback matters just as much. If the new model offers only A and B, the lookup for C gives -1, `coerceAtLeast(0)` turns that into 0, and A is selected. Restoring the spinner would not be enough in this case, because the pages still hold C. That is why reattached pages are always sent the type and do not rely on having kept the right one. Sending a type they already have should be harmless, since the `else` branch already does so without comparing.

The remembered type has to be able to say that nothing has been picked yet. It currently starts as `TypeBattles.ALL`, and if I looked that up directly, a first model listing A before `ALL` would open on position 1 where today it opens on 0. Making the field nullable and starting it at null avoids this: null matches no entry, the lookup gives -1, and the first type is selected as before. The field is private, so the changed type concerns nobody else.

One alternative is to keep `setSelection(0)` and merely tell the reattached pages about the first type. The controls would agree again, but the user's choice would still be thrown away on every rebuild and on every new model. Another is to clear the page list and build new pages, but the existing comment explains that the list is meant to survive the view, and new pages would drop whatever the old ones hold. Restoring the choice and informing the existing pages fits the design that is already there.

The toggle value now has to be delivered from three places: the toolbar listener, `onFavoriteClick` and the reattach path. The first two already carry their own copies of the same loop, one with a `when` and one with a safe cast. I put the loop in one private function, and do the same for the battle type, which is sent from both branches of `addTabs`. Pages that do not implement `ComparisonPlayerListener` are still skipped.

Timing deserves some care. I do not send anything to the pages from `onViewCreated`, because their own views may not exist again at that point; only the button is updated there. The pages hear from us in `addTabs`, after the adapter is set, when the spinner reports its selection. It still has to be checked that each page accepts `changeTypeBattles` and `changeSchedule` right after being reattached, though they probably do, since they take the same calls during normal use. `setListener` is also called from an observer outside this class with the model's list of types, so its name and signature stay as they are.

A test should pin down four things. A first model selects position 0 even when `ALL` sits later in the list. A second model that still contains the picked type keeps it selected, and one without it falls back to 0. After a view rebuild, a listening page receives the selected type and the current toggle value. Finally, the rebuilt button is selected exactly when the toggle is on, and one tap changes both.

@@ -90,9 +90,10 @@
     private var comparisonDataType = ComparisonDataType.LOCAL
 
     /**
-     * This holds the last battle type passed to addTabs.
-     */
-    private var typeBattles: TypeBattles = TypeBattles.ALL
+     * This holds the last battle type passed to addTabs and is null before the first one. It
+     * outlives the view, so setListener can select the same type again.
+     */
+    private var typeBattles: TypeBattles? = null
 
     /**
      * Example: with spinner types [A, B], the first selection passes A, builds all five pages and
@@ -106,7 +107,8 @@
             // The lazy adapter and its fragment list belong to the fragment, not the view. After
             // the view is rebuilt, the new ViewPager has no adapter but the list is already
             // filled, so the pages are reattached and not added twice.
-            if (viewPagerAdapter.fragmentList.isEmpty()) with(viewPagerAdapter) {
+            val isReattached = viewPagerAdapter.fragmentList.isNotEmpty()
+            if (!isReattached) with(viewPagerAdapter) {
                 addFragment(
                     ComparisonStatisticsFragment.newInstance(typeBattles),
                     getString(robin.vitalij.R.string.statistics_title)
@@ -132,13 +134,34 @@
             // The adapter is attached only once the list is complete, so the pager never shows a
             // partial set of pages.
             viewPager.adapter = viewPagerAdapter
+            // Reattached pages may still hold an older type, so they are brought in line with the
+            // spinner and the toggle button.
+            if (isReattached) {
+                sendTypeBattles(typeBattles)
+                sendSchedule()
+            }
         } else {
-            // Pages that do not implement ComparisonPlayerListener are skipped by the safe cast.
-            viewPagerAdapter.fragmentList.forEach {
-                (it as? ComparisonPlayerListener)?.changeTypeBattles(typeBattles)
-            }
-        }
-
+            sendTypeBattles(typeBattles)
+        }
+
+    }
+
+    /**
+     * Pages that do not implement ComparisonPlayerListener are skipped by the safe cast.
+     */
+    private fun sendTypeBattles(typeBattles: TypeBattles) {
+        viewPagerAdapter.fragmentList.forEach {
+            (it as? ComparisonPlayerListener)?.changeTypeBattles(typeBattles)
+        }
+    }
+
+    /**
+     * Children that do not implement ComparisonPlayerListener ignore the toggle.
+     */
+    private fun sendSchedule() {
+        viewPagerAdapter.fragmentList.forEach {
+            (it as? ComparisonPlayerListener)?.changeSchedule(isSchedule)
+        }
     }
 
     /**
@@ -233,20 +256,12 @@
             actionFavoriteMenuItem?.let { it ->
                 favoriteMenuItem = it.actionView as ImageButton
                 favoriteMenuItem?.let {
+                    // The button is new with every view, while isSchedule outlives the view.
+                    it.isSelected = isSchedule
                     it.setOnClickListener {
                         isSchedule = !isSchedule
-                        favoriteMenuItem?.let {
-                            it.isSelected = isSchedule
-                        }
-                        // Children that do not implement ComparisonPlayerListener ignore the
-                        // toggle.
-                        viewPagerAdapter.fragmentList.forEach {
-                            when (it) {
-                                is ComparisonPlayerListener -> {
-                                    it.changeSchedule(isSchedule)
-                                }
-                            }
-                        }
+                        favoriteMenuItem?.isSelected = isSchedule
+                        sendSchedule()
                     }
                 }
             }
@@ -272,15 +287,18 @@
 
     /**
      * The toolbar action only becomes visible once a model has arrived. Each call replaces the
-     * spinner adapter and listener and resets the selection to the first type. The spinner then
-     * reports that initial selection, which triggers the first addTabs.
+     * spinner adapter and listener and selects the type picked before, or the first type if there
+     * is none or it is no longer offered. The spinner then reports that selection, which triggers
+     * addTabs.
      */
     fun setListener(types: List<TypeBattles>) {
         actionFavoriteMenuItem?.isVisible = true
         requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.spinnerGames).adapter =
             TypeBattlesAdapter(requireContext(), types.toMutableList())
-        // Resetting to position 0 means a reloaded model always starts from its first battle type.
-        requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.spinnerGames).setSelection(0)
+        // indexOfFirst gives -1 when nothing matches, which becomes the first position.
+        val selectedPosition = types.indexOfFirst { it == typeBattles }.coerceAtLeast(0)
+        requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.spinnerGames)
+            .setSelection(selectedPosition)
         requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.spinnerGames).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -349,9 +367,7 @@
         fun onFavoriteClick(fragment: AdapterComparisonPlayerFragment, view: View) {
             fragment.isSchedule = !fragment.isSchedule
             fragment.favoriteMenuItem?.isSelected = fragment.isSchedule
-            fragment.viewPagerAdapter.fragmentList.forEach {
-                (it as? ComparisonPlayerListener)?.changeSchedule(fragment.isSchedule)
-            }
+            fragment.sendSchedule()
         }
     }
 }
